The favourites cache repeats itself in ways that make it easy to change one copy and miss another. A new favourite is built and converted in two near-identical paths for places and everything else, the ordinal-based lookup for a favourite type is spelled out three times, and the row conversion is restated across list reads, both route swaps and the places list. Tidy this so each rule is stated once and the class reads as the thin layer it is. Behaviour must stay exactly as it is, including replacing an existing place before the new one is stored.

This class has very little logic, yet it states some of it several times. Every favourite it returns has to go through toUserServiceFavourite, and every lookup by type has to turn a FavouriteType into ordinal.toLong(). Neither is hard, but both are rules rather than incidental code, and today they are scattered across the methods that need them.

The worst spot is insertion. For a non-place type, insert calls createServiceFavourite with four arguments, hands the row to the wrapper and maps the resulting flow. For a place type it passes the same four arguments to a private insertPlace, which calls createServiceFavourite again and maps a flow again. The only real differences are that a place first has its existing row removed and that the wrapper method is insertPlace instead of insertFavourite. Those two facts are buried in two copies of everything else, and the private method shares its name with the wrapper method it ends up calling, which does not help the reader.

I want insert to say this directly: ask once whether the type is a place, clear the old row if so, build the row once, pick the wrapper call, and convert the flow once. An alternative is to keep the private method and pass it a finished row. That also removes the second createServiceFavourite call, but it moves the building of the row ahead of the removal. Today a place has its old row removed before the new one is built, so if building ever failed, the old row would already be gone. That may not be an ideal order, but changing it is a behaviour decision and does not belong in a tidy-up. Doing the removal first inside insert keeps the sequence and still leaves a single construction.

Take an insert of FavouriteType.HOME while a HOME row with id 7 exists. At present the lookup by the ordinal of HOME finds that row, removeFavourite(7) runs, the new row is built and the wrapper's insertPlace receives it. With the new shape the same four things happen in the same order. If no HOME row exists, the lookup gives null and the removal is skipped in both. For a type where isPlace is false, no lookup happens before or after, and the row goes to insertFavourite.

Timing matters as well. The removal runs eagerly, when insert is called, while the conversion waits for collection because Flow.map is lazy. Both properties survive, since the removal stays in plain code outside any flow builder and the map is still applied to the flow the wrapper returns. The existing comments explaining these two points are worth keeping, moved next to the statements they describe, because somebody could otherwise wrap the whole body in a flow and silently delay the removal.

The type lookup deserves a small private function taking a FavouriteType. The ordinal is a fragile key: it depends on declaration order, and that warning currently sits in only one of the places that rely on it. With one function holding the conversion, the warning sits on the only line it applies to. I would not replace the ordinal with something sturdier here, because stored rows probably carry that number and changing it would reach well past this class.

With that lookup available, getFavouritePlaces no longer needs a mutable list and two run blocks that add this to it. Going through HOME and WORK in a fixed list and dropping the nulls says the same thing. With only a WORK row stored, the present code skips the HOME block, adds the WORK row and returns one converted favourite; the new code looks up HOME, gets null, looks up WORK and returns the same single element. With both stored, HOME still comes first, and with neither the result is still empty. I also keep both lookups ahead of any conversion, as now, by finding the rows first and converting the resulting list afterwards.

That list conversion is needed in three places: the observed flow, getAllFavourites and the places list. A private extension on List<ServiceFavourite> covers all of them. It also removes the nested map in observeFavourites, where an outer Flow.map and an inner list map sit on one line and need a comment to tell them apart. The comment can shrink to describing the one map that remains. The extension can stay private, as nothing outside this class is asking for it.

The remaining pieces are small. The two nullable reads wrap a single call in let, where a plain safe call gives the same null for a missing row. In swapRoute, both branches of the when end in the same conversion, so the when can simply choose the swapped row and the conversion can follow it. It is still used as an expression, so the compiler keeps insisting on a branch for every SwappedRouteType and the comment there remains true.

The public surface does not move: every override keeps its signature, and the dependency module, which constructs the class with a dbWrapper argument, is unaffected. The header comment does need attention, since it attributes the removal of the old place to insertPlace, and that job now sits in insert. The if that picks the insert call relies on both wrapper methods returning flows of the same row type, which matches how each result is mapped today.

Tests should pin the behaviour most likely to slip. With a fake wrapper that records calls, inserting a place over an existing one should show lookup, removal and insertPlace in that order, with the removal recorded before anything is collected. A non-place insert should record only insertFavourite. For the places list, the cases worth having are both rows, only WORK, and none, checking order and size. A swap through each SwappedRouteType should reach its own wrapper method.

@@ -2,8 +2,8 @@
  * Converts the database wrapper's ServiceFavourite rows into UserServiceFavourite values with
  * toUserServiceFavourite, and hands all storage work to FavouritesDBWrapper. It holds no state of
  * its own beyond that wrapper. Reads return converted lists, flows or nullable results. In insert,
- * place types go to insertPlace and every other type goes straight to insertFavourite. insertPlace
- * removes any existing favourite of the same type before inserting, so that lookup has to run
+ * place types go to the wrapper's insertPlace and every other type to its insertFavourite. For a
+ * place type, insert first removes any existing favourite of that type, so that lookup has to run
  * before the insert.
  */
 package com.pelvirex.nrservices.cache
@@ -23,47 +23,42 @@
 class FavouritesCacheImpl(private val dbWrapper: FavouritesDBWrapper) : FavouritesCache {
 
     override suspend fun observeFavourites(): Flow<List<UserServiceFavourite>> {
-        // The outer map is Flow.map, which converts each list the database emits, and the inner
-        // map converts each row, so observers always receive the UserServiceFavourite form.
-        return dbWrapper.observeFavourites().map { serviceFavourites -> serviceFavourites.map { it.toUserServiceFavourite() } }
+        // This is Flow.map, which converts each list the database emits, so observers always
+        // receive the UserServiceFavourite form.
+        return dbWrapper.observeFavourites().map { it.toUserServiceFavourites() }
     }
 
     override suspend fun getAllFavourites(): List<UserServiceFavourite> {
-        return dbWrapper.getFavourites().map { it.toUserServiceFavourite() }
+        return dbWrapper.getFavourites().toUserServiceFavourites()
     }
 
     override fun getFavouriteById(favouriteId: Long): UserServiceFavourite? {
         // A missing row gives null here instead of throwing.
-        return dbWrapper.getFavouriteById(favouriteId)?.let { it.toUserServiceFavourite() }
+        return dbWrapper.getFavouriteById(favouriteId)?.toUserServiceFavourite()
     }
 
     override fun getFavouriteOrNull(primaryCrs: String, secondaryCrs: String?, serviceType: UserServiceType): UserServiceFavourite? {
-        return dbWrapper.getFavouriteOrNull(primaryCrs, secondaryCrs, serviceType)?.let { it.toUserServiceFavourite() }
+        return dbWrapper.getFavouriteOrNull(primaryCrs, secondaryCrs, serviceType)?.toUserServiceFavourite()
     }
 
     override fun insert(primaryLocation: StationLocation, secondaryLocation: StationLocation?, userServiceType: UserServiceType, favouriteType: FavouriteType): Flow<UserServiceFavourite> {
-        return if (FavouriteType.isPlace(favouriteType)) {
-            insertPlace(primaryLocation, secondaryLocation, userServiceType, favouriteType)
+        val isPlace = FavouriteType.isPlace(favouriteType)
+        if (isPlace) {
+            // Only one favourite is kept per place type, so the previous one is replaced. The
+            // removal runs as soon as insert is called, not when the returned flow is collected.
+            findByType(favouriteType)?.also { existing ->
+                dbWrapper.removeFavourite(existing.id)
+            }
+        }
+        val serviceFavourite = createServiceFavourite(primaryLocation, secondaryLocation, userServiceType, favouriteType)
+        val inserted = if (isPlace) {
+            dbWrapper.insertPlace(serviceFavourite)
         } else {
-            val serviceFavourite = createServiceFavourite(primaryLocation, secondaryLocation, userServiceType, favouriteType)
-            // Flow.map is lazy, so the conversion only happens when the caller collects the
-            // returned flow.
-            dbWrapper.insertFavourite(serviceFavourite).map { it.toUserServiceFavourite() }
+            dbWrapper.insertFavourite(serviceFavourite)
         }
-    }
-
-    /**
-     * The removal runs as soon as insert is called, not when the returned flow is collected.
-     */
-    private fun insertPlace(primaryLocation: StationLocation, secondaryLocation: StationLocation?, userServiceType: UserServiceType, favouriteType: FavouriteType): Flow<UserServiceFavourite> {
-        // only one favourite is kept per place type, so the previous one is replaced
-        dbWrapper.getFavouriteByType(favouriteType.ordinal.toLong())?.also { existing ->
-            dbWrapper.removeFavourite(existing.id)
-        }
-        // The lookup key is the enum ordinal, which depends on the declaration order of
-        // FavouriteType.
-        val serviceFavourite = createServiceFavourite(primaryLocation, secondaryLocation, userServiceType, favouriteType)
-        return dbWrapper.insertPlace(serviceFavourite).map { it.toUserServiceFavourite() }
+        // Flow.map is lazy, so the conversion only happens when the caller collects the
+        // returned flow.
+        return inserted.map { it.toUserServiceFavourite() }
     }
 
     override fun remove(favouriteId: Long): UserServiceFavourite {
@@ -77,10 +72,11 @@
     override fun swapRoute(swappedRouteType: SwappedRouteType, favouriteId: Long): UserServiceFavourite {
         // This when is an expression, so it must cover every SwappedRouteType, and adding a
         // constant will not compile until a branch is added here.
-        return when (swappedRouteType) {
-            SwappedRouteType.SERVICE -> dbWrapper.swapService(favouriteId).toUserServiceFavourite()
-            SwappedRouteType.STATION -> dbWrapper.swapStation(favouriteId).toUserServiceFavourite()
+        val swapped = when (swappedRouteType) {
+            SwappedRouteType.SERVICE -> dbWrapper.swapService(favouriteId)
+            SwappedRouteType.STATION -> dbWrapper.swapStation(favouriteId)
         }
+        return swapped.toUserServiceFavourite()
     }
 
     /**
@@ -88,16 +84,19 @@
      * neither is stored.
      */
     override fun getFavouritePlaces(): List<UserServiceFavourite> {
-        val places: MutableList<ServiceFavourite> = mutableListOf()
-        dbWrapper.getFavouriteByType(FavouriteType.HOME.ordinal.toLong())?.run {
-            places.add(this)
-        }
+        return listOf(FavouriteType.HOME, FavouriteType.WORK)
+            .mapNotNull { findByType(it) }
+            .toUserServiceFavourites()
+    }
 
-        dbWrapper.getFavouriteByType(FavouriteType.WORK.ordinal.toLong())?.run {
-            places.add(this)
-        }
+    private fun findByType(favouriteType: FavouriteType): ServiceFavourite? {
+        // The lookup key is the enum ordinal, which depends on the declaration order of
+        // FavouriteType.
+        return dbWrapper.getFavouriteByType(favouriteType.ordinal.toLong())
+    }
 
-        return places.map { it.toUserServiceFavourite() }
+    private fun List<ServiceFavourite>.toUserServiceFavourites(): List<UserServiceFavourite> {
+        return map { it.toUserServiceFavourite() }
     }
 
     override fun insertFavouritesFromSettings(serviceFavourites: List<ServiceFavourite>): Boolean {
